On the v1 game detail screen, the large picture behind the header is picked once, when the banner data arrives, and never changes after that. If someone swipes the banner on to a later screenshot, the header still shows the opening one, so the two halves of the screen drift apart. The header picture should match the banner item in front once the swipe comes to rest, including the last item. Videos should keep using a still image as they do now, the picture shown on opening must stay the same, and the header should not reload needlessly.

The header picture on this screen is v1_bg_top, and its own comment says that it only receives the preview image loaded in setGameBannerData. That method appends every media item to bannerAdapter, works out one address from mediaList[0], and ends with a single call to DGlideManager.loadImage. The choice is made when the data arrives and is tied to the first item, so nothing that happens in the banner later can affect it.

The other half of the cause sits in the banner's setup. After bannerRecycler gets its adapter, the code moves straight on to the score list, and nothing there reacts to the banner moving. The banner scrolls horizontally through the whole media list, yet the screen never asks which item the user has reached. The missing pieces are a signal that a scroll has ended, a way to decide which item is in front, and a way to reuse the existing preview rule for an item other than the first.

The existing rule is worth keeping exactly. An image supplies its own base. Anything else borrows the base of the first type 5 entry in the adapter, and if no such entry exists the address stays an empty string. I don't want a second version of that rule for scrolling, because the opening picture and the picture shown after swiping back to the start could then disagree. So I turn the body of the rule into bannerPreviewOf, which takes a media bean, and setGameBannerData calls it with mediaList[0]. The opening result is unchanged, because the items are already in the adapter when the rule runs, just as they are today.

For the signal I use RecyclerView's own scroll listener and act only on SCROLL_STATE_IDLE. Updating on every onScrolled call would be livelier, but a fast fling across several screenshots would start an image load for each one it passes, and the header would flicker behind the movement. Waiting for rest gives at most one load per gesture and shows the item the user actually stopped on.

Another route would be to have the adapter report which item it binds. I rule that out because binding is not the same as being in front: a RecyclerView may bind neighbours ahead of time, and GameDetailBannerAdapter is probably shared with the parent screen, which has no reason to know about this header. The layout manager is already a local value in initAllRecyclerView, so it can be passed to the listener's helper without widening anything.

Deciding what is in front needs some care. The natural answer is the first completely visible item, since a sliver of the previous one at the edge should not win. If every item is wider than the viewport, there may be no completely visible item at all, and findFirstCompletelyVisibleItemPosition returns NO_POSITION. In that case I fall back to the first visible item, which is the best remaining description of what the user sees.

The end of the list needs its own answer. Suppose there are five items and two fit side by side. At the far end the completely visible positions are 3 and 4, so the first complete one is 3, and the last screenshot could never reach the header. When the last item is completely visible and the first complete position is above 0, I therefore choose the last item, position 4 here. The condition above 0 matters for a short banner: with two items that both fit, the positions are 0 and 1, the banner has nowhere to go, and the opening item must stay in front even if the user drags at it.

I compare positions rather than asking the view whether it can still scroll right. The scroll direction flips in a right-to-left layout, while adapter positions mean the same thing either way. The trade-off is that with several narrow items on screen at the end, the header jumps to the last one and may skip one just before it. I accept that, because reaching the final screenshot is the more visible expectation.

A concrete case makes the difference clear. Take a media list of a video, then an image with base a, then an image with base b. Today the video is first, so the header loads a, and it still shows a after the user swipes to the third item. With the new behaviour the header opens on a as before. When the banner rests with position 2 in front, that bean is an image, so the address is b and the header loads b. Swiping back to the video asks the same rule again, finds the first type 5 entry, and returns to a.

With a list of three images whose bases are a, b and c, the header opens on a in both cases. Today it stays on a throughout. Afterwards, stopping on the second image gives b, and stopping at the end gives c. A small nudge that settles back on the first image resolves to a, which is already displayed, so nothing is loaded.

That last point is why I keep the last loaded address in topPreview. Idle fires after every gesture, including ones that end where they began, and an image loader may clear or fade the view when it is given the same address again. The comparison sits only in the scroll path. setGameBannerData still loads unconditionally, even for an empty address, so its present behaviour does not shift. All loading goes through loadTopPreview, so the remembered value cannot fall out of step with the view.

Two defensive cases belong in the scroll path. The banner starts with an empty adapter, so a drag before any data arrives gives no item, and getOrNull turns NO_POSITION into a quiet return. If the rule yields an empty address, for example for a lone video with no type 5 entry behind it, swiping must not replace whatever the header holds, so that case returns too. A non-image item further along the list borrows the first type 5 entry, like an opening video does. That may jump back to an earlier still, but the result is predictable and does not depend on the order of swipes.

The generated view binding constructs itself from this activity and forwards clicks to onClick, and neither is touched; v1_bg_top keeps its name, annotation and type. The new members are private. The listener is attached once per call to initAllRecyclerView, which the parent probably makes a single time during setup; I still want to check that, although a second listener would only repeat the comparison and find nothing to do. The comments that describe the header as fixed by the banner data also have to say that it now follows the banner.

A test should pin down the opening address for an image-first list and for a video-first list, since both must match today's values. It should then settle the banner on a middle item, at the far end and back at the start, and check the address each time. Two more cases are worth having: a drag that ends on the same item must cause no further load, and a banner whose items all fit must keep the first item's picture.

@@ -4,8 +4,9 @@
  * getGameDetailDataSuccess takes a list whose index 0 is the game info and index 1 the recommended
  * games. It fills the header, tags, download button and comment controls, and stores the info in
  * the response field that comment clicks later read. setGameBannerData fills the horizontal banner
- * created in initAllRecyclerView and loads a background image from it. The popup and its click
- * handler share sortType, and a new choice reloads the comments.
+ * created in initAllRecyclerView and loads a background image from it. Whenever a banner scroll
+ * comes to rest, the background changes to the preview of the item in front. The popup and its
+ * click handler share sortType, and a new choice reloads the comments.
  */
 package com.renveno.game.viewv1.activity
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -55,11 +57,15 @@
  */
 class V1GameDetailInfoActivity : GameDetailInfoActivity() {
     /**
-     * Bound by ButterKnife from the v1 layout. Here it only receives the banner preview image
-     * loaded in setGameBannerData.
+     * Bound by ButterKnife from the v1 layout. Here it only receives banner preview images, always
+     * through loadTopPreview.
      */
     @BindView(R.id.v1_bg_top)
     lateinit var v1_bg_top: ImageView
+    /**
+     * The address last loaded into v1_bg_top. It stays null until the first banner data arrives.
+     */
+    private var topPreview: String? = null
     @BindView(R.id.top_toobar)
     lateinit var top_toobar: LinearLayoutCompat
     /**
@@ -85,6 +91,15 @@
         bannerRecycler.setLayoutManager(bannerLayoutManager)
         bannerAdapter = GameDetailBannerAdapter(this, bannerList)
         bannerRecycler.setAdapter(bannerAdapter)
+        // Only a banner at rest changes the background, so a fling does not load every image it
+        // passes.
+        bannerRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showFrontBannerPreview(bannerLayoutManager)
+                }
+            }
+        })
 
         //游戏评分
         val starLayoutManager = object : LinearLayoutManager(this) {
@@ -149,6 +164,39 @@
 
         otherGameRecycler.addItemDecoration(SpacesItemDecoration(leftRight, bottom))
         otherGameRecycler.setAdapter(otherGameAdapter)
+    }
+
+    /**
+     * The adapter position of the banner item that counts as being in front, or
+     * RecyclerView.NO_POSITION when the banner shows nothing.
+     */
+    private fun findFrontBannerPosition(layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // At the far end several items can be completely visible. The last one is chosen there,
+        // because it could never become the first. When all items fit, first is 0 and stays.
+        if (first > 0 && last == layoutManager.itemCount - 1) {
+            return last
+        }
+        // Items wider than the banner are never completely visible.
+        if (first == RecyclerView.NO_POSITION) {
+            return layoutManager.findFirstVisibleItemPosition()
+        }
+        return first
+    }
+
+    /**
+     * Changes the background to the preview of the item in front. An item without any preview
+     * leaves the background as it is, and so does one whose preview is already shown.
+     */
+    private fun showFrontBannerPreview(layoutManager: LinearLayoutManager) {
+        val position = findFrontBannerPosition(layoutManager)
+        val entry = bannerAdapter.getData().getOrNull(position) ?: return
+        val str = bannerPreviewOf(entry.getData() as GameInfoResponse.MediaListBean)
+        if (TextUtils.isEmpty(str) || str == topPreview) {
+            return
+        }
+        loadTopPreview(str)
     }
 
     /**
@@ -354,10 +402,18 @@
             entry.setData(bean)
             bannerAdapter.addData(entry)
         }
-        // The background comes from the first media item when it is an image. Otherwise it comes
-        // from the first type 5 entry in the adapter's data. For example, [video, image] gives
-        // types 4 and 5, and the image's base is used. If no such entry exists, str stays "".
-        val bean = mediaList[0]
+        // The screen opens with the preview of the first item. Later scrolls replace it in
+        // showFrontBannerPreview.
+        loadTopPreview(bannerPreviewOf(mediaList[0]))
+    }
+
+    /**
+     * The background address for one banner item. An image gives its own base. Any other item
+     * takes the base of the first type 5 entry in the adapter's data. For example, [video, image]
+     * gives types 4 and 5, and the video uses the image's base. If no such entry exists, the
+     * result is "".
+     */
+    private fun bannerPreviewOf(bean: GameInfoResponse.MediaListBean): String? {
         var str: String? = ""
         //预览图
         if (GameMediaType.IMAGE == bean.getMediaType()) {
@@ -376,6 +432,15 @@
                 str = bean1.getBase()
             }
         }
+        return str
+    }
+
+    /**
+     * Loads the background and remembers its address, so that showFrontBannerPreview can skip an
+     * image that is already shown.
+     */
+    private fun loadTopPreview(str: String?) {
+        topPreview = str
         DGlideManager.loadImage(str, v1_bg_top)
     }
 
